The review tests can make reviewer accounts and draft reviews, but they cannot easily get a review that is actually under review. A test that wants one of the reviewer accounts to comment on a review or complete it has to add the reviewers and move the review out of draft on its own, repeating request paths and status checks in each test. I want the shared review setup to offer a one-call way to get such a review with chosen reviewers, plus a way to read back who reviews a review. Then reviewer tests stay short and fail at the step that broke.

Today the fixture offers two building blocks. `users` makes rvbob and rvcarol and their group rvgroup once, behind the static `usersMade` flag. `create` posts a review of project DEF as admin, asserts 201 and returns the perm id. A review from `create` is a draft with admin as moderator and nobody else on it. One test has CAROL post to the review's complete resource and expect 204, so CAROL must already be a reviewer of a review that is past draft. The fixture has no help for getting there, so every such test repeats that work itself.

The wanted helper builds on `create` and takes the same `fields` string, so the splicing rule in `create`'s comment still holds: empty or starting with a comma. I call it `start`, and it takes the reviewers' user names as varargs. It first calls `users()`, because reviewers can only be added once their accounts exist. That call is cheap: after the first time it only takes the lock, sees the flag is set and returns. Then it calls `create`, posts the reviewers to the review's reviewers resource, and posts the approve action to the transition resource. The review then probably stands in the Review state, with admin as moderator and the given users as reviewers.

The reviewers resource probably takes the names as one comma-separated body, not JSON. So the helper joins the varargs with commas using a StringBuilder. The file's codehaus Jackson suggests an older Java level, so I don't assume a newer join helper is there. The request is skipped entirely when no names are given. That avoids sending an empty list and lets `start("")` mean "a review out of draft with no reviewers", which is still useful for tests about moderator-only behaviour.

Each step asserts its status the way `create` already does, with the body as the failure message. Adding reviewers should answer 204 with no content, matching the 204 the complete resource gives. The transition should answer 200 with the review data. Both codes still have to be checked against the server. If either step fails, the calling test stops right there, with the server's answer in the message, and not three calls later at the complete request.

Why not give `create` an extra varargs parameter, or a flag for starting the review? Callers run `create("")` to get a draft, and a draft is what several tests probably rely on. A second varargs on `create` would keep those calls compiling but mix two meanings into one name. A separate `start` keeps `create` exactly as it is. Every existing call still gets a draft and the same id.

To read back who is on a review, I add `reviewers(id)`. It does a GET on the same reviewers resource, asserts 200, and maps the entries of the response's reviewer array to their userName through `texts`. That reuses the path walking `texts` already does for `ids`. The reviewer list probably answers under a "reviewer" key; that also needs checking against a live answer. If the key were missing, `texts` would be handed null and iterating it would throw a NullPointerException. That is the same kind of failure `texts` already documents for a missing field, so I leave it as is.

The names rvbob and rvcarol now appear as literals in the `users` loop, and tests will need them again to pass to `start`. So I pull them into a `REVIEWER_NAMES` array next to `BOB` and `CAROL`, in the same order, and the loop walks that array. The loop still posts each user and then adds it to rvgroup, in the same order and with the same bodies, so setup behaves as before. The comment above `users` about unchecked setup answers stays true. The header comment and the javadoc of `create` get a sentence each, so that they point to the new helpers and say that `create` still gives a draft.

As an example, take `start(",\"name\":\"x\"", "rvbob", "rvcarol")`. It posts `{"reviewData":{"projectKey":"DEF","name":"x"}}` to REVIEWS, exactly as `create` does. It then posts the body rvbob,rvcarol to REVIEWS, a slash, the id and /reviewers. Last, it posts an empty body to the transition path with the approveReview action, and returns the id, for example DEF-7. `reviewers("DEF-7")` would then give rvbob and rvcarol in the order the server lists them. With the present lines, the closest call is `create(",\"name\":\"x\"")`, which returns the same kind of id for a draft with no reviewers. CAROL's complete request on that review would then fail.

Edge cases are few. A name that does not exist fails the reviewers assertion, which is the right signal. A name containing a comma would be split, but user names here never contain one. Calling `start` from several tests in parallel is safe as far as the fixture goes: `users` is synchronized, and every review is new. A test for the helpers themselves should pin down that `reviewers(start("", "rvbob"))` contains exactly rvbob. It should also check that CAROL can complete a review from `start("", "rvcarol")` with 204, and that a review from plain `create` still has no reviewers.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and JSON helpers for the review tests. users makes the reviewer accounts and their
- * group once, behind a static flag. create makes a draft review in project DEF as admin. json,
- * texts and ids turn responses into trees and lists of strings. Most helpers assert on the
+ * group once, behind a static flag. create makes a draft review in project DEF as admin. start
+ * makes one with reviewers and moves it out of draft, and reviewers lists who reviews a review.
+ * json, texts and ids turn responses into trees and lists of strings. Most helpers assert on the
  * response status, so a failed call stops the calling test at that point.
  */
 package com.atlassian.fecrurestplugin.crucible;
@@ -29,6 +30,8 @@
     /** reviewers of the tests, made once: rvbob, rvcarol (both in group rvgroup) */
     static final Http BOB = Http.as("rvbob", PASSWORD);
     static final Http CAROL = Http.as("rvcarol", PASSWORD);
+    /** user names of BOB and CAROL, in the order users makes them; pass them to start */
+    static final String[] REVIEWER_NAMES = {"rvbob", "rvcarol"};
 
     /**
      * Set only after every setup request has been sent; read and written under the class lock.
@@ -51,7 +54,7 @@
         }
         // The group is made first so that each user can be added to it in the loop.
         Http.admin().post("/rest-service-fecru/admin/groups", "{\"name\":\"rvgroup\"}");
-        for (String name : new String[] {"rvbob", "rvcarol"})
+        for (String name : REVIEWER_NAMES)
         {
             Http.admin().post("/rest-service-fecru/admin/users", "{\"name\":\"" + name + "\",\"displayName\":\"" + name
                     + " Reviewer\",\"email\":\"" + name + "@example.com\",\"password\":\"" + PASSWORD + "\"}");
@@ -75,7 +78,10 @@
         }
     }
 
-    /** a new review of the default project made by admin (moderator admin), as "reviewData" fields */
+    /**
+     * a new draft review of the default project made by admin (moderator admin), as "reviewData"
+     * fields; start gives one that is out of draft
+     */
     static String create(String fields)
     {
         // fields is spliced raw after projectKey, so it must be empty or start with a comma. For
@@ -83,6 +89,43 @@
         Resp resp = Http.admin().post(REVIEWS, "{\"reviewData\":{\"projectKey\":\"DEF\"" + fields + "}}");
         assertEquals(resp.body, 201, resp.status);
         return json(resp).get("permaId").get("id").getTextValue();
+    }
+
+    /**
+     * a new review like create makes, with the given users as reviewers and moved out of draft by
+     * approving it, so that the reviewers can comment on and complete it right away
+     */
+    static String start(String fields, String... reviewers)
+    {
+        // The accounts have to exist before they can be added to a review.
+        users();
+        String id = create(fields);
+        if (reviewers.length > 0)
+        {
+            // The reviewers resource takes the user names as one comma separated list.
+            StringBuilder names = new StringBuilder();
+            for (String reviewer : reviewers)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(',');
+                }
+                names.append(reviewer);
+            }
+            Resp added = Http.admin().post(REVIEWS + "/" + id + "/reviewers", names.toString());
+            assertEquals(added.body, 204, added.status);
+        }
+        Resp approved = Http.admin().post(REVIEWS + "/" + id + "/transition?action=action:approveReview", "");
+        assertEquals(approved.body, 200, approved.status);
+        return id;
+    }
+
+    /** user names of the reviewers of a review, in the order the server lists them */
+    static List<String> reviewers(String id)
+    {
+        Resp resp = Http.admin().get(REVIEWS + "/" + id + "/reviewers");
+        assertEquals(resp.body, 200, resp.status);
+        return texts(json(resp).get("reviewer"), "userName");
     }
 
     /** the given field of each entry of the array */
